When the album request on the audio album screen fails, the count line shows the load-failure text and nothing more happens. The request is only sent when the screen is created, so a short network drop leaves the user without the track list until they close the album and open it again.

Let the user recover in place. After a failed load, tapping the count line should try again, and so should coming back to the screen after leaving it. The failure text should go away while the new attempt runs. Nothing should be requested again while a load is running or after one has succeeded.

The screen has exactly one chance to load its tracks. onCreate ends with a call to loadAudios, which sends getAlbum for the album's id, and onApiFailure only puts R.string.audios_load_fail into the tvCount view. Nothing in the failure branch remembers that the load failed or offers a way to repeat it. The request itself is fine, and loadAudios can safely be called again, so what is missing is a state for "the last load failed" and something that acts on it.

I want two triggers. The first is a tap on the count line, because that is where the failure text appears and so where a user is likely to press. The second is onRestart, which runs when the activity comes back after being stopped. A typical path is that the user sees the failure, goes to the system settings to turn the network on, and returns. At that point the screen should simply try again. onResume would be a poor place for this, since it also runs right after onCreate and after brief pauses such as a dialog from another activity, while onRestart only follows a real departure.

Both triggers should go through one function, retryLoad, which returns at once unless loadFailed is true. It sets loadFailed back to false before it calls loadAudios. That order matters: a second tap during the retry finds the flag false and does nothing, so there are never two requests running side by side. The flag becomes true again only in onApiFailure, when the request has ended. I prefer this to a separate "loading" flag, because a single boolean already covers both cases in which a retry must be refused, a load in progress and a load that succeeded.

The count line should only react to touch when there is something to repeat. Calling setOnClickListener makes a view clickable as a side effect, so without care the line would accept taps, and possibly play a click sound, even when it shows a normal count. I tie isClickable to the flag in the setter of loadFailed, so the two cannot drift apart. The property's initial value does not go through the setter, and countView is not assigned until onCreate, so onCreate assigns false once after installing the listener. That assignment runs the setter and turns off the clickability that the listener has just switched on.

Take an album whose first request fails. Today the count line shows the failure text, a tap does nothing, and leaving and returning does nothing either. With the change, the failure sets loadFailed to true and the line becomes clickable. A tap sets the flag to false, empties the line and sends getAlbum again with the same id. If that attempt brings twelve audios, the line is formatted from R.string.audio_progress_default with 12, exactly as a first successful load does it. If it fails, the failure text returns and the line can be tapped again.

Now take an album that loads the first time. loadFailed stays false, so the count line is not clickable and onRestart does nothing. Returning from another screen therefore costs no request and does not refill the list. The same holds if the user leaves while the first request is still running: onRestart finds the flag false, and the pending request is left to finish alone. If it then fails while the user is already back, the tap is still available.

Emptying the count line at the start of a retry gives the user a sign that the tap was accepted. A dedicated loading text would be clearer, but it would need a new string resource, and I would like to keep this within the activity. The same limit applies to the failure text. It does not say that it can be tapped, and rewording it to invite a tap would be a sensible follow-up in the resources.

A missing album needs no extra handling. In that case loadAudios returns at its first line without sending anything, so onApiFailure never runs, the flag never becomes true, and neither trigger has any effect. If the activity is recreated, the flag is lost with the old instance, but the new onCreate calls loadAudios anyway.

Five places now need the tvCount view, so I keep it in a countView field that onCreate fills, and both callbacks use the field. The failure comment also has to say that the line now accepts a tap. ChildMainActivity and HistoryRecordActivity open this screen with a plain Intent for AudiosActivity, and nothing they pass or rely on changes.

A test should use a fake API listener flow and pin down the number of requests. A failure followed by one tap gives two requests in total, and two quick taps still give two. A failure followed by onRestart also gives two. A success followed by onRestart gives one. It should also check that the count line is clickable only after a failure, and that it is empty while the retry is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio album taken from the intent and fills its track list from the backend. onCreate
  * sets up the header and hands the intent's album to the adapter first, so the rows have an album
- * before the request returns. loadAudios then swaps in the loaded album and its audios. Two
- * AudioService subscriptions redraw every row on any track or play-state change, and onDestroy
+ * before the request returns. loadAudios then swaps in the loaded album and its audios. A load
+ * that failed is repeated by a tap on the count line or when the user comes back to the screen.
+ * Two AudioService subscriptions redraw every row on any track or play-state change, and onDestroy
  * disposes them.
  */
 package com.lorvevia.ergedd.ui.phone.activity
@@ -33,6 +34,16 @@
     private var album: Album? = null
     private var audioSub: Disposable? = null
     private var stateSub: Disposable? = null
+    private lateinit var countView: TextView
+
+    // True from a failed load until the next attempt starts, so it is never true while a request
+    // is running. The count line takes taps only while this is true. The setter needs countView,
+    // so nothing may assign this before onCreate has found the view.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            countView.isClickable = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,10 @@
         findViewById<TextView>(R.id.title_text).text = album?.name
         findViewById<TextView>(R.id.tvAlbumName).text = album?.name
         ImageLoader.loadImage(album?.image, findViewById<ImageView>(R.id.ivPic), true, R.drawable.default_image_square)
+        countView = findViewById(R.id.tvCount)
+        countView.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable; this turns it off until a load fails.
+        loadFailed = false
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.setAlbum(album)
@@ -54,6 +69,26 @@
         // Track and state changes redraw the rows so the current audio's mark follows playback.
         audioSub = AudioService.observeAudio().subscribe { adapter.notifyDataSetChanged() }
         stateSub = AudioService.observePlayState().subscribe { adapter.notifyDataSetChanged() }
+        loadAudios()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A user who left to turn the network back on gets the list without another tap.
+        retryLoad()
+    }
+
+    /**
+     * Repeats a load that failed. Does nothing while a load is running or after one succeeded.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Reset before the request starts, so a second tap cannot send another one beside it.
+        loadFailed = false
+        // The failure text goes away until the new attempt has a result.
+        countView.text = null
         loadAudios()
     }
 
@@ -71,14 +106,15 @@
                 adapter.notifyDataSetChanged()
                 // The count is read from the adapter after the refill. For example, twelve audios
                 // format the default progress string with 12.
-                findViewById<TextView>(R.id.tvCount).text =
+                countView.text =
                     String.format(getString(R.string.audio_progress_default), adapter.getItemCount())
             }
 
             override fun onApiFailure(error: ApiErrorMessage?) {
                 // On failure the list is left as it was; only the count line shows the failure
-                // text.
-                findViewById<TextView>(R.id.tvCount).setText(R.string.audios_load_fail)
+                // text, and from now on a tap on it tries again.
+                countView.setText(R.string.audios_load_fail)
+                loadFailed = true
             }
         })
     }
